Every refresh of the event handler editor reads the first selected property's FXML string twice: once to check whether the selection is mixed and again to display it. Each refresh should look up each selected property's string only once, and the editor should show exactly what it shows today.

When the model pushes a value, `setValue` first calls `isRefStringUndeterminate`, which walks the selected properties up to the first mismatch and calls `getFxmlInputString` on each one it visits. The first result is kept as `refString`. If the selection turns out not to be mixed, `setValue` reads the first property's string again with an identical `getFxmlInputString` call and passes it to `super.setValue`. This editor is registered for every `EventHandler` property. Its `setValue` probably runs on each selection change and model refresh, so the second lookup happens on a path that runs often, and the value it returns has already been computed.

The fix follows from what the helper already does. It uses the first property's string as its reference, so `setValue` can read that string once and hand it to the helper. The helper then compares only the remaining properties against it, and `setValue` shows the same string when the selection is uniform. I prefer passing the reference in over keeping a field. A field would add state that has to stay in sync with the selection. A parameter keeps each refresh self-contained. The loop in the helper now starts at index 1, so the old `ii != 0` branch and the separate bookkeeping for the first element go away. The two null tests become one equivalent condition: null matches only null, and a non-null reference must equal the other string.

An empty selection must still leave the editor unchanged. `setValue` now returns early in that case, where before the helper returned false and the else-if skipped. A single selected property gives a loop with no iterations, so the helper returns false and the value is shown, as before. The helper's doc comment has to describe the new parameter. Its examples still hold.

Take three properties that all hold "#a". Today that means four lookups. Afterwards it means three, and "#a" is shown either way. For "#a" and then null, the reference is "#a" and `!"#a".equals(null)` is true, so the prompt is "-" as before. For null and then "#b", the reference is null and str is non-null, which also gives "-". A test should pin these three cases plus the empty and single-entry selections.

@@ -104,11 +104,17 @@
     public void setValue(Object value) {
         // The argument is not used: outside the mixed case the text is read from the first
         // selected property, and an empty selection leaves the editor unchanged.
-        if (isRefStringUndeterminate()) {
+        if (getPropertySeq().isEmpty()) {
+            return;
+        }
+        // The first property's string is read once and serves both as the reference for the
+        // mixed-selection check and as the value shown.
+        PropertyMeta prop = getPropertySeq().get(0);
+        String refString = prop.getModelProperty().getFxmlInputString(prop.getInstance());
+        if (isRefStringUndeterminate(refString)) {
             setPromptText("-");
-        } else if (!getPropertySeq().isEmpty()) {
-            PropertyMeta prop = getPropertySeq().get(0);
-            super.setValue(prop.getModelProperty().getFxmlInputString(prop.getInstance()));
+        } else {
+            super.setValue(refString);
         }
     }
 
@@ -126,24 +132,17 @@
     }
 
     /**
-     * Compares each property's FXML string with the first one's and returns true on the first
-     * mismatch, with null differing from any string. For example "#a","#a" gives false, while
-     * "#a",null or null,"#b" gives true. A selection with zero or one entry gives false.
+     * Compares the FXML string of each property after the first with refString, the first
+     * property's string, and returns true on the first mismatch, with null differing from any
+     * string. For example "#a","#a" gives false, while "#a",null or null,"#b" gives true. A
+     * selection with zero or one entry gives false.
      */
-    private boolean isRefStringUndeterminate() {
-        String refString = null;
-        for (int ii = 0; ii < getPropertySeq().size(); ii++) {
+    private boolean isRefStringUndeterminate(String refString) {
+        for (int ii = 1; ii < getPropertySeq().size(); ii++) {
             PropertyMeta prop = getPropertySeq().get(ii);
             String str = prop.getModelProperty().getFxmlInputString(prop.getInstance());
-            if (ii != 0) {
-                if (refString != null && str == null) {
-                    return true;
-                }
-                if ((refString != null || str != null) && !str.equals(refString)) {
-                    return true;
-                }
-            } else {
-                refString = str;
+            if (refString == null ? str != null : !refString.equals(str)) {
+                return true;
             }
         }
         return false;
